The message-date test builds its "this year" input from one reading of the clock, while DateHelper most likely reads the clock again on its own. If the test runs across midnight on New Year's Eve, the input belongs to the old year but is judged against the new one, and the test fails for no fault in the code. The test also only checks that the year is kept for 2019, long past, never for last year. The test should be immune to the year turning mid-run and should pin the year boundary itself.

The message-date test takes one `Calendar.getInstance()` reading. From it, it builds a date string in the current year: 1 January, or 31 December when today is 1 January. It computes the expected text from the same reading and then hands the string to `DateHelper.getRoleTime`. That method decides whether to drop the year, so it almost certainly compares the date with its own reading of the clock. The test and the code under test therefore consult the clock at two different moments. The test treats the two as one.

Usually the gap between the readings is microseconds and nothing happens. Now take a run at the very end of 31 December 2024. The test reads 2024, day 366, so it picks "-01-01" and expects "1-1 8:07". If DateHelper's own reading already falls in 2025, "2024-01-01 08:07:00" is no longer within the year. The helper probably answers "2024-1-1 8:07", the same shape as the fixed 2019 case. The test then fails although DateHelper behaves exactly as intended. It is a small window, but a test that depends on the wall clock should not be able to fail because of the wall clock.

The second weakness is coverage of the rule the test's name states. The only year-keeping case is "2019-03-05 08:07:00" giving "2019-3-5 8:07". A helper that kept the year only for dates more than a few years back, or that compared years wrongly at the boundary, would still pass. What matters is the previous calendar year, because that is where "within the year" switches off. Nothing pins it today.

For the rollover I considered `Assume`, which skips the test when the year changes between two readings. That would quietly drop the check in exactly the situation I care about. I prefer to rebuild instead. The inputs and the DateHelper calls move into a small private helper that takes one `Calendar` and returns the answers. The test reads the clock, calls the helper, then reads the year again, and repeats while the two years differ. Once the year has turned, the second round sees the new year's reading and builds inputs for it. A change of day within one year does not matter for these inputs, so comparing only `Calendar.YEAR` is enough. The expected strings are computed from the reading that produced the accepted answers, so they always match.

The previous-year cases come from the same reading as `now.get(Calendar.YEAR) - 1`. One is its first day, "-01-01 08:07:00", expected as the year followed by "-1-1 8:07", mirroring the 2019 pattern. The other is "-12-01 18:30:00", expected as the year followed by "-12-1 18:30". It sits in the last month before the boundary. Its two-digit month and hour show that only leading zeros are stripped, consistent with "3-5 8:07" in the fixed case.

I avoid last year's 31 December on purpose. On 1 January that date is yesterday, and a message-time helper may well word yesterday differently. The passthrough of "昨天" hints at that, though it still has to be checked. On 1 January, 1 December of last year lies a month back and 1 January of last year a full year back, so neither can be today or yesterday.

The existing in-year choice stays as it is: "-01-01", or "-12-31" on day 1 of the year, with the same expected "1-1 8:07" or "12-31 8:07". Its comment moves next to the expectation it explains. The fixed 2019 assertion also stays, so no check is loosened. The file's header says only the message-date test reads the clock. That is still true, and I extend it to say the expectations come from the same reading as the inputs.

Edge cases. If the clock turns exactly between building the inputs and the re-check, the loop runs a second time. A year cannot turn twice in one test, so it ends after at most two rounds. If DateHelper reads the clock before the turn and the test re-checks after it, the round is redone needlessly but harmlessly. If the turn falls before the helper call but after the test's first reading, the re-check also sees the new year and the round is redone. That is the failing case I described, now absorbed.

With the new lines, the same late-2024 run behaves differently. The first round reads 2024 and asks about "2024-01-01 08:07:00", "2023-01-01 08:07:00" and "2023-12-01 18:30:00". The re-check reads 2025, so the loop goes again. The second round reads 2025, day 1, and asks about "2025-12-31 08:07:00", "2024-01-01 08:07:00" and "2024-12-01 18:30:00". It expects "12-31 8:07", "2024-1-1 8:07" and "2024-12-1 18:30". On an ordinary day, such as 10 June 2025, one round suffices and the answers must be "1-1 8:07", "2024-1-1 8:07" and "2024-12-1 18:30".

What the test now pins down is the whole rule in its name. Dates in the current year lose the year. Dates in the immediately preceding year keep it at both ends of that year. The fixed far-past date keeps it too. None of these outcomes can flip because the year ends mid-run.

@@ -1,6 +1,7 @@
 /*
  * Pins down DateHelper's text for elapsed times, message dates, pregnancy weeks and a baby's age
- * by comparing returned strings with literals; only the message-date test reads the clock.
+ * by comparing returned strings with literals; only the message-date test reads the clock, and it
+ * builds its expectations from the same reading it builds its inputs from.
  */
 package com.prinoro.utils;
 
@@ -45,14 +46,38 @@
     @Test
     public void messageTimesDropTheYearOnlyWithinTheYear() {
         assertEquals("2019-3-5 8:07", DateHelper.getRoleTime("2019-03-05 08:07:00"));
-        Calendar now = Calendar.getInstance();
+        // The clock is read again after the calls: if the year turned meanwhile, the inputs were
+        // built for the old year while DateHelper judged them by the new one, so they are rebuilt.
+        Calendar now;
+        String[] actual;
+        do {
+            now = Calendar.getInstance();
+            actual = roleTimesFor(now);
+        } while (Calendar.getInstance().get(Calendar.YEAR) != now.get(Calendar.YEAR));
         // The date stays in the current year but never falls on today: on 1 January it is 31
         // December.
-        String day = now.get(Calendar.DAY_OF_YEAR) == 1 ? "-12-31" : "-01-01";
         String expected = now.get(Calendar.DAY_OF_YEAR) == 1 ? "12-31 8:07" : "1-1 8:07";
-        assertEquals(expected, DateHelper.getRoleTime(now.get(Calendar.YEAR) + day + " 08:07:00"));
+        assertEquals(expected, actual[0]);
+        // Last year keeps its year too, not only a year long past, and even in its last month.
+        int lastYear = now.get(Calendar.YEAR) - 1;
+        assertEquals(lastYear + "-1-1 8:07", actual[1]);
+        assertEquals(lastYear + "-12-1 18:30", actual[2]);
         assertEquals("昨天", DateHelper.getRoleTime("昨天"));
         assertNull(DateHelper.getRoleTime2(0));
+    }
+
+    /**
+     * Message times for dates built from one reading of the clock: one within its year, never on
+     * that day, then the first day and a December day of the year before.
+     */
+    private static String[] roleTimesFor(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        String day = now.get(Calendar.DAY_OF_YEAR) == 1 ? "-12-31" : "-01-01";
+        return new String[]{
+                DateHelper.getRoleTime(year + day + " 08:07:00"),
+                DateHelper.getRoleTime((year - 1) + "-01-01 08:07:00"),
+                DateHelper.getRoleTime((year - 1) + "-12-01 18:30:00")
+        };
     }
 
     @Test
